A loader can be told to focus on a file, but the position lookup that follows always treats it as an ordinary disk item. Let callers say that the focused file is in the trash, so trash listings can find it. Existing focus calls must behave as before.

Today setFocusFile takes only a path and stores it in filter. When updatePosition runs with a non-null filter, it calls findFilePosition with that path and a literal false for isTrash. So the lookup can already be told about trash, but the focus mechanism has no way to pass that on. Whoever sets the focus knows which kind of item it is, and that knowledge is lost at setFocusFile.

I want the trash flag to travel with the path, so I store it beside filter and accept it in a two-argument form of setFocusFile. The alternative is a parameter on updatePosition, but that moves the decision to the code that refreshes the position, which need not know where the path came from. Guessing from the path itself would be fragile. The one-argument setFocusFile has to stay: GenericFileListFragment calls it with focusFile, and FileListLoader calls it with entry. It delegates with false, so those callers get the lookup they get now. It also means that an ordinary focus set after a trash focus overwrites the old flag.

clearFilter should reset the flag too. With filter null, updatePosition does nothing, so a leftover true is harmless at that moment. But filter is protected, and a subclass that assigns it directly after a clear would otherwise inherit a stale trash setting. OfflineSyncLoader has its own findFilePosition with the same two parameters, so it needs no signature change; whether it does anything useful with true still has to be checked.

Take a path P that is in the trash. Under the present lines, setFocusFile(P) followed by updatePosition calls findFilePosition(P, false), which probably misses the item. Under the new lines, setFocusFile(P, true) leads to findFilePosition(P, true), while setFocusFile(P) still leads to findFilePosition(P, false). A test can override findFilePosition to record its arguments and pin down both calls, a trash focus followed by an ordinary one, and no lookup at all after clearFilter.

@@ -29,6 +29,10 @@
      * Path set by setFocusFile; while it is null, updatePosition does nothing.
      */
     protected FilePath filter;
+    /**
+     * Whether filter is looked up as a trash item; set together with it by setFocusFile.
+     */
+    protected boolean filterInTrash;
 
     public FileListLoader2(Context context, DiskDatabase cursorSource) {
         super(context);
@@ -70,7 +74,16 @@
     }
 
     public void setFocusFile(FilePath filePath) {
+        setFocusFile(filePath, false);
+    }
+
+    /**
+     * Sets the path that updatePosition looks up. Pass isTrash as true when the path belongs to
+     * an item in the trash.
+     */
+    public void setFocusFile(FilePath filePath, boolean isTrash) {
         filter = filePath;
+        filterInTrash = isTrash;
     }
 
     /**
@@ -78,12 +91,12 @@
      */
     protected void updatePosition() {
         if (filter != null) {
-            // Lookups here always pass isTrash as false.
-            setCurrentPosition(findFilePosition(filter, false));
+            setCurrentPosition(findFilePosition(filter, filterInTrash));
         }
     }
 
     public void clearFilter() {
         filter = null;
+        filterInTrash = false;
     }
 }
